The Black Flash refraction only looks right while the current GUI pose is upright. If the pose is rotated, the circle is measured wrongly: at some angles it becomes a narrow ellipse with too little of the screen copied beneath it, and near 45 degrees the effect is not drawn at all. The refraction should keep its true on-screen size at every rotation, and the copied area should cover everything the effect is drawn over. Upright drawing must keep its present size and placement, and existing calls to draw must work unchanged.

The fault is in how draw turns a GUI-space radius into pixels. It projects the centre and one further point, the corner at x plus RADIUS and y plus RADIUS, and takes the absolute x and y differences between the two as rx and ry. That is only sound when the combined transform keeps GUI x on pixel x and GUI y on pixel y. The transform includes the current pose, so nothing guarantees that.

Under a rotation, both components of the corner offset mix together. The horizontal difference becomes the radius times cosine minus sine, and the vertical one becomes the radius times cosine plus sine. One shrinks while the other grows, although a rotated circle has exactly the same extents as before. The abs calls handle an axis that is flipped, but they do nothing for an axis that is turned.

A concrete case makes it plain. I take a GUI scale of 2, radius 48, a centre landing at pixel (960, 540) on a 1920 by 1080 target, and a pose rotated by 45 degrees. The corner moves straight along the vertical axis, so rx comes out at practically 0 and ry at about 135.8. The check that skips anything under one pixel then returns, and a circle 192 pixels across simply vanishes.

At 30 degrees the failure is less obvious but still wrong. The present arithmetic gives rx of about 35.1 and ry of about 131.1, where both should be 96. With the margin of 12, left is 912 and right is 1008, so the copy is 96 pixels wide. The circle itself runs from 864 to 1056, so a good part of it has no copied pixels behind it, and iRadius describes a narrow ellipse.

The remedy is to project two radius offsets instead of one corner: one along GUI x and one along GUI y, each measured from the centre in pixels. I call them across and down. Together they describe how the pose maps the circle, including any rotation, and every extent I need follows from their components. Two projected points cost nothing worth worrying about next to a framebuffer copy.

Two different extents are needed, and I want to keep them apart. A circle spanned by two offsets reaches the square root of the sum of their squares along a pixel axis, which Math.hypot gives directly. The square quad around that circle reaches further once it is turned, namely the sum of the absolute components. The first belongs in rx and ry, which go to the shader as iRadius; the second should decide what gets copied.

With the 45 degree example, across and down each have components of about 67.9 in magnitude. The circle extents become 96 and 96, so the one-pixel check passes. The quad extents are about 135.8 on both axes, which gives left 812, right 1108, bottom 392 and top 688, a patch of 296 by 296 pixels. At 30 degrees the circle extents are again 96, and the copy spans 816 to 1104 horizontally.

Upright drawing has to stay as it is, and the arithmetic allows that. With no rotation, across has no vertical component and down has no horizontal one, so hypot and the sum of absolutes both collapse to the same absolute difference that is used today. In the same example that is 96, with left 852 and right 1068 either way. I keep the subtraction in normalised coordinates before scaling to pixels, as the present lines do, so that rounding does not nudge a floor or ceil by a pixel.

I considered copying only the circle's extents plus the margin. That would have the pleasant property that a steadily turning pose never changes the patch size. But the effect is drawn on a quad, and its corners would then sit over pixels that were never copied. What the shader does out there I would have to check; it probably fades out, but relying on that seems worse than covering the quad.

The cost of that choice is that the patch is reallocated when the rectangle's size changes, and a pose that spins changes it from call to call. The present corner measurement varies with angle as well, so this is no new class of behaviour, and an animated radius has the same consequence. I think a word beside the size comparison is enough, rather than a pooling scheme that would also have to change what iPatchSize means.

Another route would be to pull a scale factor out of the pose and multiply the radius by it. That ignores the projection and the model-view stack, both of which are already folded into the combined transform, and it breaks when the two axes scale differently. Projecting points through the full transform keeps one path for everything and still divides by w in one place.

There is a limit to be honest about. The shader receives one radius per pixel axis, so it can describe a circle or an upright ellipse, not a slanted one. A rotation with equal scaling on both axes is therefore exact. A skewed pose, or a rotation over unequal scales, gets the correct enclosing extents but not the slant. Representing that would need another uniform and a change to the shader, so the comment on the overload promises rotation, translation and scale only.

Neither signature of draw changes. BlackFlashTab passes a strike position, age and seed, and ProjectionTab passes its own radius derived from mid[3]; both keep compiling and pass the same values. Whether either of them draws under a rotated pose today still has to be checked, but draw accepts whatever pose the GuiGraphics carries, so it should measure it properly. The projection, the pixel offset and the two extents go into small private helpers, which keeps the difference between circle and quad readable at the point of use.

A test should pin the extents as plain arithmetic, since the drawing itself needs a live GL context. For a fixed scale and radius, the circle extents should be equal and constant at 0, 30, 45 and 90 degrees, while the quad extent should match the circle at 0 and 90 and be about 1.41 times larger at 45. By eye, I would draw the effect under a slowly turning pose and look for a steady round shape with no blink near 45 degrees, then repeat it close to a screen edge, where the rectangle is clamped.

@@ -2,9 +2,11 @@
  * Draws a short-lived refraction effect on the GUI layer: it copies the pixels of the main render
  * target under a circle into a small texture and draws a quad over that spot with a custom shader
  * that samples the copy. The shader is created when RegisterShadersEvent fires; until that
- * succeeds, draw does nothing. draw maps the GUI-space centre and radius into framebuffer pixels
- * through the projection, model-view stack and current pose, widens the rectangle by 12 pixels and
- * clamps it to the target, then reuses or reallocates the patch before copying and drawing.
+ * succeeds, draw does nothing. draw maps the GUI-space centre and two radius offsets, one along x
+ * and one along y, into framebuffer pixels through the projection, model-view stack and current
+ * pose. From them it takes the circle's extents for the shader and the rectangle that encloses the
+ * quad, so a rotated pose is measured correctly. It widens that rectangle by 12 pixels and clamps
+ * it to the target, then reuses or reallocates the patch before copying and drawing.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -66,6 +69,10 @@
      * Defaults to radius 48 and tint (1, 0.055, 0.11).
      */
     public static void draw(GuiGraphics g, double x, double y, double age, int seed) { draw(g, x, y, RADIUS, age, seed, 1f, 0.055f, 0.11f); }
+    /**
+     * Draws the effect on a circle given in GUI units. The circle follows the current pose, which
+     * may be rotated as well as translated and scaled.
+     */
     public static void draw(GuiGraphics g, double x, double y, float radius, double age, int seed, float tr, float tg, float tb) {
         // Shadows the class constant so the rest of the method uses the caller's radius.
         final float RADIUS = radius;
@@ -79,26 +86,33 @@
         Matrix4f transform = new Matrix4f(RenderSystem.getProjectionMatrix())
             .mul(RenderSystem.getModelViewStack().m_85850_().m_252922_())
             .mul(matrix);
-        Vector4f center = new Vector4f((float) x, (float) y, 0f, 1f).mul(transform);
-        Vector4f extent = new Vector4f((float) x + RADIUS, (float) y + RADIUS, 0f, 1f).mul(transform);
+        Vector2f center = toNdc(transform, (float) x, (float) y);
+        // Pixel offsets from the centre to the points one radius along GUI x and GUI y. An upright
+        // pose leaves one component of each at zero; a rotated pose can fill in both.
+        Vector2f across = pixelOffset(main, center, toNdc(transform, (float) x + RADIUS, (float) y));
+        Vector2f down = pixelOffset(main, center, toNdc(transform, (float) x, (float) y + RADIUS));
         // Example: clip x 0 on a 1920-pixel-wide target gives cx = 960.
-        float cx = (center.x / center.w * 0.5f + 0.5f) * main.f_83915_;
-        float cy = (center.y / center.w * 0.5f + 0.5f) * main.f_83916_;
-        // Radius in pixels per axis from the offset corner; abs keeps it positive when an axis is
-        // flipped by the transform.
-        float rx = Math.abs((extent.x / extent.w - center.x / center.w) * 0.5f * main.f_83915_);
-        float ry = Math.abs((extent.y / extent.w - center.y / center.w) * 0.5f * main.f_83916_);
+        float cx = (center.x * 0.5f + 0.5f) * main.f_83915_;
+        float cy = (center.y * 0.5f + 0.5f) * main.f_83916_;
+        // Radius in pixels per axis; at a GUI scale of 2, radius 48 gives 96 at every rotation.
+        float rx = circleExtent(across.x, down.x);
+        float ry = circleExtent(across.y, down.y);
         // Effects smaller than a pixel on screen are skipped.
         if (rx < 1f || ry < 1f) return;
-        // Adds a 12-pixel margin and clamps to the target; cx 960 with rx 100 gives left 848 and
+        // The copy has to cover the whole quad, whose corners reach past the circle's extents once
+        // the pose is rotated: about 1.41 times as far at 45 degrees.
+        float hx = quadExtent(across.x, down.x);
+        float hy = quadExtent(across.y, down.y);
+        // Adds a 12-pixel margin and clamps to the target; cx 960 with hx 100 gives left 848 and
         // right 1072.
-        int left = Math.max(0, (int) Math.floor(cx - rx - 12f));
-        int bottom = Math.max(0, (int) Math.floor(cy - ry - 12f));
-        int right = Math.min(main.f_83915_, (int) Math.ceil(cx + rx + 12f));
-        int top = Math.min(main.f_83916_, (int) Math.ceil(cy + ry + 12f));
+        int left = Math.max(0, (int) Math.floor(cx - hx - 12f));
+        int bottom = Math.max(0, (int) Math.floor(cy - hy - 12f));
+        int right = Math.min(main.f_83915_, (int) Math.ceil(cx + hx + 12f));
+        int top = Math.min(main.f_83916_, (int) Math.ceil(cy + hy + 12f));
         int width = right - left, height = top - bottom;
         if (width <= 0 || height <= 0) return;
-        // Reallocated only when the rectangle's size changes, freeing the old target first.
+        // Reallocated only when the rectangle's size changes, freeing the old target first. A pose
+        // that turns between calls changes that size, just as an animated radius does.
         if (patch == null || patch.f_83915_ != width || patch.f_83916_ != height) {
             release();
             patch = new TextureTarget(width, height, false, Minecraft.f_91002_);
@@ -115,6 +129,7 @@
         shader.m_173356_("iPatchOrigin").m_7971_(left, bottom);
         shader.m_173356_("iPatchSize").m_7971_(width, height);
         shader.m_173356_("iCenter").m_7971_(cx, cy);
+        // The circle's own extents, not the wider ones of the quad that size the patch.
         shader.m_173356_("iRadius").m_7971_(rx, ry);
         shader.m_173356_("iAge").m_5985_((float) age);
         shader.m_173356_("iDuration").m_5985_(DURATION);
@@ -137,5 +152,34 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.depthMask(true); RenderSystem.enableDepthTest(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
     }
+    /**
+     * Projects a GUI-space point and divides by w; -1..1 spans the target on each axis.
+     */
+    private static Vector2f toNdc(Matrix4f transform, float x, float y) {
+        Vector4f clip = new Vector4f(x, y, 0f, 1f).mul(transform);
+        return new Vector2f(clip.x / clip.w, clip.y / clip.w);
+    }
+    /**
+     * Offset in framebuffer pixels between two points returned by toNdc.
+     */
+    private static Vector2f pixelOffset(RenderTarget target, Vector2f from, Vector2f to) {
+        return new Vector2f(
+            (to.x - from.x) * 0.5f * target.f_83915_,
+            (to.y - from.y) * 0.5f * target.f_83916_);
+    }
+    /**
+     * How far the circle spanned by the two radius offsets reaches along one pixel axis, given
+     * their components on that axis. Never negative, so flipped axes need no special case.
+     */
+    private static float circleExtent(float across, float down) {
+        return (float) Math.hypot(across, down);
+    }
+    /**
+     * The same for the square around that circle; its corners are the centre plus or minus both
+     * offsets. Equals circleExtent when either component is zero.
+     */
+    private static float quadExtent(float across, float down) {
+        return Math.abs(across) + Math.abs(down);
+    }
     private BlackFlashRefraction() {}
 }
